getUser and checkPermission repeat the same execute, check-status and wrap-IOException block almost line for line, differing only in the call and the wording of the error. Both should share one path so they cannot drift apart, with messages and results unchanged for callers.

Today getUser and checkPermission each run their Retrofit call with execute, return the body when the response is successful, and otherwise throw a PersistenceException with the text "Webservice Error". Each also catches IOException, builds a message of the form "IOException - Webservice Error, cannot ...: " plus the cause's message, logs it under TAG and rethrows it as a PersistenceException. The only real differences are the Call being executed and the short phrase naming the operation. This is about a dozen duplicated lines per method, and any fix to the error handling has to be made twice.

I will pull that shared shape into one private generic method that takes a Call<T> and the phrase used in the error text. The phrase is passed through so the messages stay exactly what they are now: "get user" for getUser and "checkPermission" for checkPermission. I am leaving getToken and checkVersionApp alone, even though their catch blocks look alike. getToken has its own 400 branch and checkVersionApp returns 0 on failure and parses the body, so forcing them into the same method would need flags or callbacks and would make them harder to read than they are now.

The helper keeps the same structure as the existing code: the "Webservice Error" throw stays inside the try, and only IOException is caught. Whatever that combination does today, it keeps doing. Public signatures and thrown types do not change, so UserBO's calls to getUser and checkPermission compile and behave as before. A test should check that a 2xx reply returns the parsed body, that a non-2xx reply throws with "Webservice Error", and that an IOException produces the per-method message.

Take two examples. If getUser's server replies 500, it throws "Webservice Error", both now and after the change. If checkPermission's call fails with an IOException whose message is "timeout", it logs and throws "IOException - Webservice Error, cannot checkPermission: timeout" now, and produces the identical text through the shared method.

@@ -77,19 +77,7 @@
     }
 
     public User getUser() throws PersistenceException {
-        try {
-
-            Response<User> response = webService.getUser().execute();
-            if(response.isSuccessful()) {
-                return response.body();
-            } else {
-                throw new PersistenceException("Webservice Error");
-            }
-        }catch(IOException ex) {
-            final String error = "IOException - Webservice Error, cannot get user: "+ex.getMessage();
-            Log.e(TAG, error);
-            throw new PersistenceException(error);
-        }
+        return executeOrThrow(webService.getUser(), "get user");
     }
 
     /**
@@ -98,15 +86,23 @@
      */
     public Permissao checkPermission(String code, int modulo, int operador, int admin) throws PersistenceException {
 
+        return executeOrThrow(webService.checkpermission(code, modulo, operador, admin), "checkPermission");
+    }
+
+    /**
+     * Runs the call and returns the parsed body on a 2xx reply; any other status throws.
+     * The action text names the operation in the IOException error message.
+     */
+    private <T> T executeOrThrow(Call<T> call, String action) throws PersistenceException {
         try {
-            Response<Permissao> response = webService.checkpermission(code, modulo, operador, admin).execute();
+            Response<T> response = call.execute();
             if (response.isSuccessful()) {
                 return response.body();
             } else {
                 throw new PersistenceException("Webservice Error");
             }
         } catch (IOException ex) {
-            final String error = "IOException - Webservice Error, cannot checkPermission: " + ex.getMessage();
+            final String error = "IOException - Webservice Error, cannot " + action + ": " + ex.getMessage();
             Log.e(TAG, error);
             throw new PersistenceException(error);
         }
